When byte arrays are sorted, a byte of 0x80 or above orders before 0x00, which is wrong for raw binary keys. Let callers ask for unsigned byte order when they create the comparator. Comparators created as today must keep their current order.

At the first position where two byte arrays of equal length differ, the comparator returns l - r on plain Java bytes. Java bytes are signed, so everything from 0x80 upwards is negative and lands ahead of 0x00. The existing comment states this openly, so it is known behaviour, but a caller with raw binary keys normally expects 0x00 to 0xFF to ascend. The constructor takes only an int, so there is no way to ask for that order.

I don't want to switch the subtraction to unsigned for everybody. Some callers probably depend on the present order, for instance to search data that is already sorted, and they would break silently. A fresh id number is also risky, because ids are bare ints and a caller may already pass the one I pick. Reversing the comparator doesn't help either, since it flips every pair instead of moving only the high bytes. A second constructor with a boolean is the safest route: the one-argument constructor delegates with false, so existing construction gives the same signed result. The flag refines only id 3, and the field's comment has to say so.

Take a differing pair with 0x80 on the left and 0x00 on the right. Today the result is -128 - 0, which is -128, so the left array sorts first. With the flag set, masking gives 128 - 0, which is 128, and it sorts last. For 0x7F against 0x80 the present result is 127 + 128, or 255, while the unsigned one is -1. Two low bytes such as 1 and 5 give -4 either way. Masked values lie between 0 and 255, so the subtraction cannot overflow.

The inequality check can stay on the raw bytes, because two bytes differ as signed values exactly when they differ as unsigned ones. The signed comment needs to say that it describes the default. Tests should pin the 0x80 against 0x00 and 0x7F against 0x80 pairs in both modes and both argument orders, plus a low-byte pair where the modes agree.

@@ -23,8 +23,16 @@
 public final class MultiComparator implements Comparator {
     public final int id;
 
+    // Read only by id 3. When true, differing bytes compare as unsigned values, 0 to 255.
+    public final boolean unsignedBytes;
+
     public MultiComparator(int i) {
+        this(i, false);
+    }
+
+    public MultiComparator(int i, boolean unsignedBytes) {
         this.id = i;
+        this.unsignedBytes = unsignedBytes;
     }
 
     @Override // java.util.Comparator
@@ -47,8 +55,12 @@
                         byte l = left[i];
                         byte r = right[i];
                         if (l != r) {
-                            // Bytes compare as signed values, so a byte of 0x80 (-128) orders
-                            // before 0x00.
+                            if (this.unsignedBytes) {
+                                // A byte of 0x80 counts as 128 here and orders after 0x00.
+                                return (l & 0xFF) - (r & 0xFF);
+                            }
+                            // By default bytes compare as signed values, so a byte of 0x80 (-128)
+                            // orders before 0x00.
                             return l - r;
                         }
                     }
